When completing a do-task fails, the status text from name carries only the first message of the first partial error. Any further reasons are lost, and a failure that arrives with no message ends in an index exception instead of a status. The failed status should give every reported message in order, and still be a readable status when there is none. Success and single-message results must stay as they are.

When noPartialErrors(sData1) is false, the failure branch builds its answer from sData1.getPartialError(0).getMessages()[0]. That fixes both indexes at zero. A ServiceData can hold several partial errors, and each of them carries an array of messages, so everything beyond the very first string is dropped. Whoever reads the status then probably fixes one cause, retries and meets the next one, although the service named it the first time.

The second index has a sharper problem. The branch is entered because there is at least one partial error, so getPartialError(0) is safe, but nothing there establishes that its message array has an element. If the array is empty, the expression throws ArrayIndexOutOfBoundsException, and the caller gets an exception about an index where it should get a failed status. I can't tell from this code how often the server does that, but the branch exists to report failures and should not depend on it.

I could guard only the [0] access, but that leaves the lost messages. Joining only the first error's messages would still hide the later errors. So I walk all partial errors and all their messages in the order given and join them with "；", in a small private method next to noPartialErrors, which keeps the branch in name as short as it is. Null and empty strings are skipped, since they would only leave the word null or stray separators. If nothing usable remains, the text becomes "服务端未返回错误信息", so the status never stops at the bare prefix. I leave repeated messages alone: two errors with the same wording are still two errors, and merging them would hide that.

Take a result with two partial errors, the first holding "A" and "B", the second holding "C". Today the answer is "接口执行failed,A"; afterwards it is "接口执行failed,A；B；C". With one partial error whose message array is empty, today's code throws, and the new code returns "接口执行failed,服务端未返回错误信息". One error with the single message "A" gives "接口执行failed,A" both before and after. A lone empty message, which today yields just the prefix, now yields the fallback wording as well, and a lone null no longer shows up as the word null.

The prefix has to stay exactly as it is, because an existing test checks that a failed completion starts with "接口执行failed,", and another compares the success text in full; I touch neither string. The first non-empty message also still comes directly after the prefix. The comment above the branch, which says only the first message is returned, becomes false and has to change too. Tests should pin the two-error case with its exact order and separator, the empty message array, and the single-message case, so that the common answer is shown not to move. A case where an empty string sits between two real messages would also be worth having, to show that no doubled separator appears.

@@ -66,11 +66,11 @@
 				signatures[0] = new Workflow.ApplySignatureInput();
 				ServiceData sData1 = wfService.performActionWithSignature(childReview, "SOA_EPM_complete_action", "",
 						null, "SOA_EPM_completed", null, signatures);
-				// On failure, only the first message of the first partial error is returned.
+				// On failure, the messages of all partial errors are returned.
 				if (noPartialErrors(sData1)) {
 					return "接口执行success,流程批准通过！审批节点名称=";
 				} else {
-					return "接口执行failed," + sData1.getPartialError(0).getMessages()[0];
+					return "接口执行failed," + partialErrorText(sData1);
 				}
 
 			} else {
@@ -83,6 +83,27 @@
 			KUtil.closeByPass();
 			return fileName;
 		}
+	}
+
+	// Joins the messages of all partial errors with "；", in the order they were reported. Null and
+	// empty messages are skipped; if none is left, a fixed text says so.
+	private static String partialErrorText(ServiceData data) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < data.sizeOfPartialErrors(); i++) {
+			for (String message : data.getPartialError(i).getMessages()) {
+				if (message == null || message.isEmpty()) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append("；");
+				}
+				text.append(message);
+			}
+		}
+		if (text.length() == 0) {
+			return "服务端未返回错误信息";
+		}
+		return text.toString();
 	}
 
 	public static boolean noPartialErrors(ServiceData data) {
